Liking or unliking a comment can change the wrong comment, or show a state the server never confirmed. The adapter remembers only the tapped row's position. If the list is refreshed, extended or reordered while the request is in flight, the answer is applied to whatever comment now sits at that index, or to an index that no longer exists.

The checkbox also flips as soon as it is tapped. If the request fails, the row shows a like that never happened. The next tap then sends the same request again while the box flips back.

The row should always show what the server last confirmed for that specific comment.

Today the checkbox listener writes the row's position into `currentPosition`. It calls `doLike` or `doUnlike` depending on `getItem(currentPosition).liked`. `onSuccess` later reads `getItem(currentPosition)` again. On a confirmed like it sets `liked` to 1 and raises `like_count` by one. On a confirmed unlike it sets `liked` to 0 and lowers the count by one. Then it calls `notifyDataSetChanged`.

Everything after the tap rests on the assumption that index `currentPosition` still holds the same comment when the response arrives. The request is asynchronous, so that assumption can fail. The hosting activity probably refreshes or pages the list by replacing or extending the adapter's data. If that happens between the tap and the response, the index points at a different comment. It could also point past the end of a shorter list. In that case `getItem` would probably throw, depending on how the base adapter indexes its data.

A concrete case shows the problem. Row 3 holds comment "42" with `like_count` 5 and `liked` 0, and the user taps it. Before the answer comes back, a refresh puts comment "57" at row 3, with `like_count` 2 and `liked` 1. The server answers `liked == 1`. The present code sets comment 57 to liked 1 with count 3. That comment was already liked, so it gains a like it never received, and comment 42 stays at 5 and unliked. With the change, the answer is matched back to comment 42 by its id. Comment 42 becomes 6 and checked, and comment 57 is left alone. If comment 42 has dropped out of the list entirely, nothing is changed, which is the honest outcome.

The second weakness is visual. A `CheckBox` toggles its own checked state before its click listener runs. The listener never touches the box, so the row shows the new state right away. The data only follows if `onSuccess` sees the expected `liked` value. If the request fails, the box stays flipped while `info.liked` keeps the old value. If the server answers with an unexpected value, the same happens.

Take comment "42" at count 5 and liked 0 again, but this time the request fails. The box shows checked with count 5. The next tap still reads `liked == 0`, so it sends another like, and the box now flips to unchecked. The row and the request disagree in both directions.

For the matching problem, I replace the position with the id of the comment whose request was sent last. The field becomes `pendingCommentId`. The listener takes the id from the comment it was bound to, `info`, instead of going through `getItem(position)` again. `info` is exactly the object the row is displaying. After any `notifyDataSetChanged` the row is rebound with a fresh listener, so this is no less current than the captured position was.

In `onSuccess`, a small private helper, `takePendingComment`, reads and clears the pending id. It walks `getData()` looking for the comment with an equal `id` and returns it, or null if none matches. Clearing on every response means a stale id cannot later be applied to an unrelated response.

I choose the id over trying to correct the index. Nothing in the adapter knows how the data was changed, so an index cannot be reliably adjusted. `id` is already the value sent to the server, and it is a `String` compared with `equals`. The helper returns null when the id is null or when `getData()` is null. In both cases the response is simply ignored.

I keep tracking a single pending toggle rather than a collection of them. `onSuccess` receives only the url, the result it parses into `CookBookLikeResp`, and a message. Judging by how it is used here, that response carries only `liked`, so there is nothing to tell two concurrent answers apart. Each request also passes `true` with a progress message to `sendRequest`, which probably shows a blocking dialog, so overlapping taps are unlikely anyway. The field comment says plainly that only one toggle is tracked.

For the visual problem, the listener puts the box back to the confirmed state, `info.liked != 0`, before sending the request. The row then keeps showing the last confirmed value until `onSuccess` changes the data and `notifyDataSetChanged` redraws it. On failure nothing changes, and the row stays truthful. I considered the opposite approach: keep the optimistic flip and undo it on failure. That would need a failure callback on the base adapter, whose name and signature I would only be guessing. Restoring on tap needs nothing outside this file.

While rewriting the two branches of `onSuccess`, I also make the count change depend on a real state change. A confirmed like raises `like_count` only if the comment was at `liked == 0`. A confirmed unlike lowers it only if the comment was liked. Before, the count moved whenever the server's `liked` matched the request direction, whatever the local state was. That was harmless only while the index was always right. Once the item is found by id, the same comment could receive a like response after another path already marked it liked. Comparing states keeps the count from drifting. For the normal case nothing differs: liked 0 with count 5 still becomes liked 1 with count 6.

The url checks, the `fromHtml` choice of endpoint, the request parameters and the progress texts all stay as they are. So does the rule that the like branch acts only on `liked == 1` and the unlike branch only on `liked == 0`.

The class header comment describes the tap as recording the row in `currentPosition` and `onSuccess` updating "that same row". The field's comment and the listener's comment say similar things. All three become false, so I rewrite them to describe the id lookup and the restored checkbox. The example in the like branch stays valid. Nothing public changes: the constructor `CommentsListAdapter(this, fromHtml)` and the overridden methods keep their signatures, so the activity is unaffected.

A test should pin down four things. First, an answer for a comment whose index moved is applied to that comment and not to its replacement. Second, an answer for a comment no longer in the list changes nothing and does not throw. Third, tapping a row leaves its checkbox at the stored `liked` value until a response arrives. Fourth, a like response for an already-liked comment leaves `like_count` unchanged, and an unlike response for an already-unliked one does the same.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row: avatar, author, text, reformatted time, like count and state, and an
  * optional picture grid. It also handles liking and unliking from the row's checkbox. A tap
- * records the row in currentPosition and sends a like or unlike request, chosen by the row's liked
- * flag and by fromHtml. onSuccess then updates that same row's liked and like_count and redraws
- * it. Tapping a picture opens the full-screen viewer over all of that comment's pictures.
+ * records the comment's id in pendingCommentId and sends a like or unlike request, chosen by the
+ * comment's liked flag and by fromHtml. The checkbox keeps showing the confirmed state until
+ * onSuccess finds that same comment again by id, updates its liked and like_count and redraws the
+ * list. Tapping a picture opens the full-screen viewer over all of that comment's pictures.
  */
 package com.valnedor.xiangu.client.modular.food.comments;
 
@@ -34,10 +35,11 @@
 public class CommentsListAdapter extends BaseListAdapter<CommentsListResp.CommentList> {
 	
 	/**
-	 * Index of the row whose like or unlike request was sent last. It stays -1 until the first tap
-	 * and is read again in onSuccess, so only one pending toggle is tracked at a time.
+	 * Id of the comment whose like or unlike request was sent last. It stays null until the first
+	 * tap and is looked up again in onSuccess, so the answer lands on the same comment even if the
+	 * list was refreshed or reordered meanwhile. Only one pending toggle is tracked at a time.
 	 */
-	private int currentPosition = -1;
+	private String pendingCommentId;
 	private boolean fromHtml;
 	
 	public CommentsListAdapter(Context context,boolean fromHtml) {
@@ -74,16 +76,19 @@
 		}else{
 			viewHolder.checkbox_food_menu_comment_zan.setChecked(true);
 		}
-		// A fresh listener on each bind captures this row's position. The request direction comes
-		// from the item's liked value at tap time, not from the checkbox's own toggled state.
+		// A fresh listener on each bind captures this row's comment. The request direction comes
+		// from the comment's liked value at tap time, not from the checkbox's own toggled state.
+		// The checkbox is put back to that confirmed state until the server answers, so a failed
+		// request leaves the row showing what the server last confirmed.
 		viewHolder.checkbox_food_menu_comment_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currentPosition = position;
-				if(getItem(currentPosition).liked == 0){
-					doLike(getItem(position).id);
+				((CheckBox) view).setChecked(info.liked != 0);
+				pendingCommentId = info.id;
+				if(info.liked == 0){
+					doLike(info.id);
 				}else{
-					doUnlike(getItem(position).id);
+					doUnlike(info.id);
 				}
 			}
 		});
@@ -155,25 +160,50 @@
 		super.onSuccess(url, result, message);
 		if (url.equals(ApiConfig.COOKBOOK_LIKECOMMENT)||url.equals(ApiConfig.COOKBOOK_HTML_LIKECOMMENT)) {
 			CookBookLikeResp resp = JsonUtil.fromJson(result, CookBookLikeResp.class);
-			// The row changes only when the server confirms liked == 1, and the count is then
-			// raised by one locally. Example: like_count 5 with liked 0 becomes 6, shown checked
-			// after notifyDataSetChanged.
-			if(resp!=null&&resp.liked == 1){
-				getItem(currentPosition).liked = resp.liked;
-				getItem(currentPosition).like_count = getData().get(currentPosition).like_count +1;
+			// The comment changes only when the server confirms liked == 1. It is found again by
+			// its id, and the count is raised by one only if it was not liked before. Example:
+			// like_count 5 with liked 0 becomes 6, shown checked after notifyDataSetChanged.
+			CommentsListResp.CommentList comment = takePendingComment();
+			if(resp!=null&&resp.liked == 1&&comment!=null){
+				if(comment.liked == 0){
+					comment.like_count = comment.like_count +1;
+				}
+				comment.liked = resp.liked;
 				notifyDataSetChanged();
 			}
 
 		}else if(url.equals(ApiConfig.COOKBOOK_UNLIKECOMMENT)||url.equals(ApiConfig.COOKBOOK_HTML_UNLIKECOMMENT)){
 			CookBookLikeResp resp = JsonUtil.fromJson(result, CookBookLikeResp.class);
 			// Unlike mirrors this, lowering the local count by one only when the server reports
-			// liked == 0.
-			if(resp!=null && resp.liked == 0){
-				getItem(currentPosition).liked = resp.liked;
-				getItem(currentPosition).like_count = getData().get(currentPosition).like_count -1;
+			// liked == 0 and the comment was liked before.
+			CommentsListResp.CommentList comment = takePendingComment();
+			if(resp!=null && resp.liked == 0 && comment!=null){
+				if(comment.liked != 0){
+					comment.like_count = comment.like_count -1;
+				}
+				comment.liked = resp.liked;
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the comment whose toggle is pending and forgets it, or null when nothing is pending
+	 * or the comment is no longer in the list, for example after a refresh dropped it.
+	 */
+	private CommentsListResp.CommentList takePendingComment() {
+		String id = pendingCommentId;
+		pendingCommentId = null;
+		if (id == null || getData() == null) {
+			return null;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			CommentsListResp.CommentList comment = getData().get(i);
+			if (comment != null && id.equals(comment.id)) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
